Cancel and the Back key throw away whatever the user has typed or picked on the Edit Lunch screen without a word. A user who edits the food text, date or time and then taps Cancel, or presses Back by mistake, loses the changes silently and has to redo them. When the food text, date or time shown differs from what was loaded for the entry, leaving should first ask whether to discard the changes. No keeps the user on the screen. Yes leaves exactly as today. When nothing has changed, Cancel and Back should behave exactly as they do now.

Today the Cancel listener builds an intent to AddLunchList, puts "result" = "lunch" on it, calls setResult, puts "mode" = 102 on it, starts that activity and finishes. It never looks at the widgets. Whatever sits in the foodtaken EditText, the DatePicker or the TimePicker at that moment is dropped. The Back key is not overridden at all, so it takes the platform default and simply finishes the activity, which also drops everything. The screen's whole purpose is editing one diet-log row, so losing the user's edits to a single mis-tap is the most visible gap in its flow.

To know whether there is anything to lose, the screen needs a baseline: what it showed right after the row was loaded. The loading happens in the cursor loop in onCreate. Each matching row overwrites the widgets, and any exception inside a row is swallowed by the empty catch. That is why I take the baseline from the widgets after the loop instead of from the cursor columns. If a row is malformed halfway through, for example the date parses but the time string has no dash, the widgets keep a mix of loaded and default values. Comparing against the widgets means the screen compares against what the user actually saw. Reading the raw column strings would mean parsing them a second time, in a form that does not match what DatePicker and TimePicker hand back. It would also flag an "unsaved change" on a screen the user never touched.

So I keep six plain fields next to the existing ones: the food text and the year, month, day, hour and minute. A small method fills them from the widgets and is called right after the closing brace of the cursor block. A second method compares the current widget values against them. For the food text this is an exact string comparison. For the pickers it is an int comparison of getYear, getMonth, getDayOfMonth, and getCurrentHour and getCurrentMinute unboxed with intValue. Those are the same getters getDateFromDatePicker and the rest of the class already use, so nothing new is called.

Comparing values, rather than setting a "dirty" flag from text-change or picker-change listeners, has a useful property. If the user changes the hour from 7 to 8 and back to 7, nothing is reported as changed, which is what the user would expect. It also needs no listener wiring on three different widget types. It keeps working whether the inputs start enabled or only become editable after Edit is pressed. That depends on the shared add_diet_log layout, which I still have to check, and with value comparison it does not matter.

Another option the code itself suggests is to tie the prompt to edit mode, since the screen already distinguishes a view mode from an edit mode by which buttons are visible. Prompting whenever the user is in edit mode would be annoying, though. Pressing Edit and then Cancel without touching anything would still raise a dialog. Tying the check to actual differences avoids that, and it also covers the case where the inputs can be changed before Edit is pressed.

Cancel's current body moves into its own method that does exactly what the listener does now. It uses the same intent target, the same "result" and "mode" extras in the same order relative to setResult, then startActivity and finish. The listener then becomes a branch. Without changes it calls that method directly. With changes it shows a confirmation and calls it only on Yes. The existing comment about Cancel leaving the row untouched and using mode 102 stays true, and I extend it to mention the prompt.

Back gets an onBackPressed override with the same shape. Without changes it calls super.onBackPressed(), so the default behaviour is kept. With changes it asks first and calls EditLunch.super.onBackPressed() from inside the confirmation callback. I deliberately do not make Back start a new AddLunchList the way Cancel does. That would change what Back does even when nothing was edited, and the task is only to add the prompt.

The confirmation itself is shared by both paths. It takes a Runnable to run on Yes, because the two callers need different exits. Runnable comes from java.lang, so no import is needed. The dialog copies the style of the two dialogs this class already builds: AlertDialog.Builder on EditLunch.this, setCancelable(true), a title wrapped in Html.fromHtml with the black font tag, setInverseBackgroundForced(true), and Yes and No buttons that dismiss. The title reads "Discard your changes?". No, or dismissing the dialog by tapping outside it, leaves the user on the screen with their edits intact.

Take an entry loaded as food "Rice", 3 March 2024, 7:05. Under the present code, the user changes the text to "Rice and dal" and taps Cancel, and the screen immediately starts AddLunchList with mode 102 and finishes; "Rice and dal" is gone. Under the new code the same taps compare "Rice and dal" against "Rice", find a difference, and show "Discard your changes?". No keeps the screen with "Rice and dal" still in the box. Yes runs the unchanged Cancel path.

A second example is the same entry where the user just presses Back. Today the activity finishes. With the change the comparison finds "Rice", 2024, month 2, day 3, hour 7 and minute 5 all equal to the baseline and calls super.onBackPressed() directly, so the result is identical to today. The same holds for tapping Cancel without changes. The intent carries the same extras and the same activity is started.

A few edge cases are worth spelling out. If the cursor returns no row, the widgets keep their layout defaults and the baseline records those, so an untouched screen still leaves without a prompt. The TimePicker's getCurrentHour returns the 0–23 hour even when the picker displays 12-hour time, so the comparison is not confused by AM/PM display. The baseline is taken once, in onCreate. On a configuration change the activity is probably recreated and reloads from the database, so the baseline matches the reloaded values and any restored widget state then counts as a change. I think that is the right answer, because those edits are not saved either.

Save and Delete are not routed through Cancel or Back, so they are untouched and never prompt; they write or remove the row and leave on their own. Nothing about the stored date or time layouts changes, since the new code only reads widget values in memory.

A test should pin down four things. Opening an entry and pressing Cancel or Back without any change leaves immediately, with the same extras as before. Changing only the food text, only the date, or only the time produces the prompt. Changing a value and changing it back produces no prompt. On the prompt, No keeps the activity alive with the edited values still shown, while Yes for Cancel starts AddLunchList with "mode" 102 and "result" "lunch", and Yes for Back finishes the activity.

@@ -44,6 +44,12 @@
 	 */
 	int pos, position;
 	TextView textview;
+	/**
+	 * Food text, date and time shown right after the entry is loaded, used to tell whether the
+	 * user has changed anything before leaving with Cancel or Back.
+	 */
+	String loadedFood;
+	int loadedYear, loadedMonth, loadedDay, loadedHour, loadedMinute;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,9 @@
 				}
 			}
 		} 
+		// Remember what the screen shows once loading is done, so that leaving can tell whether
+		// anything was changed.
+		rememberLoadedValues();
 		// Edit switches to edit mode: it enables the inputs and swaps the Edit button for Save and
 		// Delete.
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +211,18 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel leaves the row untouched and returns to a new AddLunchList with the same
-				// mode 102 that Save uses.
-				Intent returnIntent = new Intent(EditLunch.this,
-						AddLunchList.class);
-				returnIntent.putExtra("result", "lunch");
-				setResult(RESULT_OK, returnIntent);
-				returnIntent.putExtra("mode", 102);
-				startActivity(returnIntent);
-				finish();
+				// mode 102 that Save uses. If the shown values differ from the loaded ones, the
+				// user is asked first whether to discard them.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							returnToList();
+						}
+					});
+				} else {
+					returnToList();
+				}
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +291,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back keeps its usual behaviour, but asks first when the shown values were changed.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EditLunch.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Builds a Date from the picker's day, zero-based month and year. Calendar.set(year, month,
 	 * day) leaves the hour, minute and second of the current moment in place, so the result also
@@ -290,6 +318,44 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Starts a new AddLunchList with mode 102 and finishes this screen, leaving the row untouched.
+	 */
+	private void returnToList() {
+		Intent returnIntent = new Intent(EditLunch.this, AddLunchList.class);
+		returnIntent.putExtra("result", "lunch");
+		setResult(RESULT_OK, returnIntent);
+		returnIntent.putExtra("mode", 102);
+		startActivity(returnIntent);
+		finish();
+	}
+
+	/**
+	 * Asks whether unsaved changes may be thrown away, and runs onDiscard only when Yes is
+	 * pressed. No, or cancelling the dialog, keeps the user on this screen.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditLunch.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html
+				.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -325,4 +391,30 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Records the food text, date and time currently shown, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberLoadedValues() {
+		loadedFood = foodtaken.getText().toString();
+		loadedYear = date.getYear();
+		loadedMonth = date.getMonth();
+		loadedDay = date.getDayOfMonth();
+		loadedHour = time.getCurrentHour().intValue();
+		loadedMinute = time.getCurrentMinute().intValue();
+	}
+
+	/**
+	 * Tells whether the food text, date or time shown now differs from what was shown once the
+	 * entry was loaded. Changing a value and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !foodtaken.getText().toString().equals(loadedFood)
+				|| date.getYear() != loadedYear
+				|| date.getMonth() != loadedMonth
+				|| date.getDayOfMonth() != loadedDay
+				|| time.getCurrentHour().intValue() != loadedHour
+				|| time.getCurrentMinute().intValue() != loadedMinute;
+	}
 }
